The campaign start and end times in the team-buying DTO are shared, not owned. The setters keep the caller's Date object, and the getters hand out the stored one. So if a screen reuses or adjusts a Date after filling the DTO, or adjusts the Date it reads back, the campaign's times silently change too. Each DTO should keep its own start and end times, unaffected by what callers later do with their Date objects.

The DTO stores startTime and endTime as java.util.Date. Date is mutable, and both setters simply assign the reference they receive. The comment on setEndTime even warns that later changes to the caller's Date also change this DTO's endTime, and setStartTime says it stores the caller's instance as is. The getters return the stored reference too. So the aliasing runs both ways. Code that reads the end time to build a share card holds the DTO's own Date, so calling setTime on it, or handing it to something that does, rewrites the campaign. A caller that fills several DTOs from one reused Date ends up with all of them pointing at the same moment. Nothing else in the class is mutable in this way. The strings, BigDecimals, Integers, Booleans and enums are all immutable, so the two Date fields are the only place where the bean's "store as given" contract leaks state.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field. Null stays null on both sides, so an unset time still reads back as null. One alternative the comments suggest is to leave the code alone and keep warning callers. That shifts the burden onto every screen and does nothing about mutations through the getter. Another is to switch the fields to an immutable type. That would change the getter and setter signatures and the Gson wire form, which callers and stored JSON rely on, so it is out.

Gson reads and writes the fields directly by reflection, not through these accessors. Serialization and deserialization therefore behave exactly as before, with no extra copying. Callers keep getting a Date with the same millisecond value. A sharing screen that assigns getEndTime() to a local and formats it sees the same result. One edge case: a caller could pass a subclass such as a java.sql.Timestamp. The copy is then a plain Date with the same millisecond value, which is probably fine for a DTO whose times are only displayed and serialized. The comments on both setters currently describe the aliasing, so they have to be rewritten to state the copying instead. The sentence noting that nothing checks startTime against endTime stays true and stays.

Take a Date d at epoch millisecond 1000 passed to setEndTime, after which the caller calls d.setTime(2000). Today getEndTime().getTime() then gives 2000; with copying it gives 1000. Likewise, calling getStartTime().setTime(0) today moves the stored start time to 0. With copying, a subsequent getStartTime().getTime() still gives the original value. Passing null to either setter yields null from the getter in both versions.

A test should pin down both directions for each field. Mutating the Date passed to the setter must not change the getter's value, and mutating a returned Date must not change the next getter call. The null round trip should hold as well, and two successive getter calls should return equal but not identical objects.

@@ -310,15 +310,16 @@
     @ApiModelProperty(value = "团购结束时间")
     public Date getEndTime() {
         // Unlike createTime and updateTime, endTime is a java.util.Date. Its JSON form therefore
-        // depends on the date format configured on the Gson instance, not on this class.
-        return endTime;
-    }
-    /**
-     * The Date reference is stored, not copied. Later changes to the caller's Date object also
-     * change this DTO's endTime.
+        // depends on the date format configured on the Gson instance, not on this class. A copy is
+        // returned, so changing the returned Date does not change this DTO.
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+    /**
+     * The Date is copied, not stored by reference. Later changes to the caller's Date object do
+     * not change this DTO's endTime.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
@@ -425,12 +426,13 @@
      */
     @ApiModelProperty(value = "团购开始时间")
     public Date getStartTime() {
-        return startTime;
+        // Returns a copy, the same way as getEndTime, so callers cannot change the stored time.
+        return startTime == null ? null : new Date(startTime.getTime());
     }
     public void setStartTime(Date startTime) {
-        // Stores the caller's Date instance as is, the same way as setEndTime. Nothing checks that
+        // Stores a copy of the caller's Date, the same way as setEndTime. Nothing checks that
         // startTime comes before endTime.
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
